The home record treats every element as optional: a missing section gets a default such as an empty list, a fresh counts object or 0. An explicit null for the same section is handled differently. If student, announcements, homework, recent_marks, attendance, behavior or unread_messages arrives as null, a decoder that does not coerce nulls rejects the whole record, so one empty section costs the user the entire home screen. Decoding should treat such a null exactly like a missing element, even when the key was given earlier with a value. Null for term, today and standing stays null, and the JSON we write must not change.

The record is a bundle of independent sections, and the header comment describes the policy for gaps: deserialize notes which elements it saw, and the mask constructor fills the rest with a fresh sub-DTO, an empty list, 0 or null. That policy covers a key that is absent. It says nothing about a key that is there with null as its value, and the present reads do not cope with that.

The cause is in the loop. Student, the three lists, attendance and behavior are read with decodeSerializableElement, and unread_messages with decodeIntElement. Both expect a real value. When a JSON decoder in its default configuration meets null there, it throws, and deserialize never reaches the constructor that could supply the default. A Json instance set to coerce input values would probably hide this, because it treats such a null as missing, but the serializer should not depend on how its caller configures the format.

Take the input {"term":"1","homework":null}. Under the present lines the term read sets mask to 2, then index 4 hands the null to the list serializer and the call fails, so the caller gets no record at all. Under the new lines the homework read returns null, the mask stays at 2, and the constructor gets a clear bit 16. The result has term "1" and an empty homework list, exactly what {"term":"1"} gives.

The tools for this are already in use next door. Standing is read with decodeNullableSerializableElement and a plain, non-nullable serializer, and that call returns null for a null input. I use the same call for the seven other elements. For the count this means reading through IntSerializer into an Integer, since an int local cannot tell null from 0.

Reading null is only half of it. If I kept the unconditional mask |= 16 after a null homework, the constructor would take the bit at its word and store null in the field. Callers rely on that never happening: the home screen calls isEmpty on recentMarks, the action handler iterates announcements, and the behavior section reads attendance.absent without a check. So the bit must follow the value: set when there is one, clear when there is not.

Clearing matters as well as not setting. The loop comment already accounts for repeated keys, and for those the last occurrence should decide. With {"unread_messages":3,"unread_messages":null} the first read gives 3 and mask 256. The second read gives null, and 256 & ~256 is 0, so the field becomes 0. If I merely skipped setting the bit, 256 would survive from the first read and claim a value that is no longer there. For a list or a sub-DTO that would put null into the field. Under the present lines the second read of this input throws.

I put that rule in one small private method, markIfPresent, instead of writing the conditional seven times with seven constants. It takes the mask, the bit and the decoded value, and it is the only place where absence is defined. Term, today and standing keep their plain bit setting, because for them null is a legitimate value and also the default, so the outcome is the same whichever way the bit falls.

One alternative is to make the mask constructor test for null in addition to the bit. I prefer not to: it would leave two signals for the same fact, and the mask would no longer describe what the constructor should do. Another is to require coercion in the format configuration, but that would change decoding for every other type that shares the instance, and it leaves this serializer fragile wherever a different instance is used.

The nullable read has a counterpart that I cannot ignore. The comment in childSerializers says its nullable serializers match the nullable reads in deserialize. Once all ten elements are read that way, the descriptor should say so too, so every entry is wrapped with BuiltinSerializersKt.getNullable. With coercion enabled, an element declared nullable is probably no longer skipped by the decoder but passed on as null. The new rule then turns it into the same default, so such a configuration should see no difference.

The write side follows for the same reason. The header promises conversion to and from any kotlinx.serialization format, and a format may put a marker in front of nullable values. If deserialize expects the marker, serialize has to go through the nullable call, so the seven elements take the output.Q call that already serves term and standing. The conditions around those calls stay as they are, so which elements are left out does not change.

JSON has no such marker, so a non-null value should come out as the same text as before. The repository writes this record to its cache under me_home with this serializer, and that cache is probably JSON. This still has to be checked, because in a format that does mark nullable values, entries saved earlier would not line up with the new reads. In JSON, what is already saved remains readable, since a present value decodes as it does today.

For ordinary input nothing moves. An input with behavior as an object and unread_messages as 4 gives 128 | 256, which is 384, under both the present and the new lines, and the constructor receives the same arguments. The only addition at the constructor call is the fallback to 0 for a null count. It exists just to unbox safely, since the clear bit 256 makes the constructor pick its own 0 anyway.

Some input still fails, deliberately. A null inside a list, such as [null] for homework, goes to the item serializer and is not covered, because dropping single items is a different decision from defaulting a section. A value of the wrong kind, say a string of letters for unread_messages, still raises an error. An index outside 0 to 9 still ends in UnknownFieldException.

A test should decode each of the seven keys alone with null, using a Json without coercion, and compare the result with decoding {}. It should repeat one list key and the count, first with a value and then with null, and expect the default, and also in the opposite order and expect the value. A third case should encode a fully populated record, check the JSON text against a fixed expected string, and decode it back to an equal object. A fourth should confirm that null for term, today and standing still decodes to null.

@@ -2,9 +2,11 @@
  * Carries one combined record (a student, term and date strings, announcement, homework and
  * recent-mark lists, attendance and behavior counts, an unread-message count and an optional
  * standing) and converts it to and from any kotlinx.serialization format. $serializer.deserialize
- * reads elements in any order and sets one mask bit per element seen. It then passes the mask to
- * the second constructor, which fills every unseen field with a default: a fresh sub-DTO, an empty
- * list, 0 or null. serialize leaves out each element that equals that same default unless the
+ * reads elements in any order and sets one mask bit per element that brought a usable value. An
+ * explicit null counts as a missing element, except for term, today and standing, which may hold
+ * null. It then passes the mask to the second constructor, which fills every field whose bit is
+ * clear with a default: a fresh sub-DTO, an empty list, 0 or null.
+ * serialize leaves out each element that equals that same default unless the
  * first call on output returns true, so a defaulted field comes back unchanged after a round trip.
  * The static serializers array is shared by childSerializers, deserialize and serialize, so the
  * three list elements use the same serializer on every path.
@@ -50,7 +52,8 @@
         new c_2(RecentMarkDto.$serializer.INSTANCE, 0), null, null, null, null
     };
     /**
-     * Becomes EmptyList.INSTANCE when the announcements element is missing from the input.
+     * Becomes EmptyList.INSTANCE when the announcements element is missing from the input or is
+     * an explicit null there.
      */
     public final List announcements;
     public final AbsenceCountsDto attendance;
@@ -66,7 +69,8 @@
     public final String term;
     public final String today;
     /**
-     * Is 0 when unread_messages is missing, and 0 is also the value serialize leaves out.
+     * Is 0 when unread_messages is missing or null, and 0 is also the value serialize leaves
+     * out.
      */
     public final int unreadMessages;
 
@@ -104,7 +108,9 @@
         this.standing = standing;
     }
 
-    // Used by the serializer: each bit of mask marks a field that was present in the input.
+    // Used by the serializer: each set bit of mask marks a field whose value came from the input.
+    // A clear bit means the element was missing, or was null although its field must not be, and
+    // the argument passed for it is ignored.
     public MeHomeDto(
         int mask,
         MeStudentDto student,
@@ -266,14 +272,22 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element in descriptor order. term, today and standing get
-            // nullable serializers, matching the decodeNullableSerializableElement calls in
-            // deserialize, and the list slots reuse the shared array.
+            // Returns one serializer per element in descriptor order. All of them are nullable,
+            // matching the decodeNullableSerializableElement calls in deserialize: for term, today
+            // and standing null is a value to keep, for every other element it stands for the
+            // default. The list slots reuse the shared array.
             KSerializer[] serializerArr = MeHomeDto.serializers;
             return new KSerializer[]{
-                MeStudentDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                serializerArr[3], serializerArr[4], serializerArr[5], AbsenceCountsDto.$serializer.INSTANCE, BehaviorCountsDto.$serializer.INSTANCE,
-                IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StandingDto.$serializer.INSTANCE)
+                BuiltinSerializersKt.getNullable(MeStudentDto.$serializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(serializerArr[3]),
+                BuiltinSerializersKt.getNullable(serializerArr[4]),
+                BuiltinSerializersKt.getNullable(serializerArr[5]),
+                BuiltinSerializersKt.getNullable(AbsenceCountsDto.$serializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(BehaviorCountsDto.$serializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StandingDto.$serializer.INSTANCE)
             };
         }
 
@@ -295,12 +309,14 @@
             BehaviorCountsDto behavior = null;
             StandingDto standing = null;
             int mask = 0;
-            int unreadMessages = 0;
+            // Boxed, so that an explicit null can be told apart from a real 0.
+            Integer unreadMessages = null;
             boolean reading = true;
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
             // remain, and any index outside 0 to 9 raises UnknownFieldException. Each read passes
-            // in the previously decoded value, so a repeated key is decoded against it and just
-            // sets the same bit again.
+            // in the previously decoded value, so a repeated key is decoded against it. The last
+            // occurrence decides: a value sets the bit again, while a null for a field that must
+            // not be null clears it, and the constructor then supplies the default.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -308,8 +324,8 @@
                         reading = false;
                         break;
                     case 0:
-                        student = (MeStudentDto) input.decodeSerializableElement(serialDescriptor, 0, MeStudentDto.$serializer.INSTANCE, student);
-                        mask |= 1;
+                        student = (MeStudentDto) input.decodeNullableSerializableElement(serialDescriptor, 0, MeStudentDto.$serializer.INSTANCE, student);
+                        mask = markIfPresent(mask, 1, student);
                         break;
                     case 1:
                         term = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, term);
@@ -320,28 +336,28 @@
                         mask |= 4;
                         break;
                     case 3:
-                        announcements = (List) input.decodeSerializableElement(serialDescriptor, 3, serializerArr[3], announcements);
-                        mask |= 8;
+                        announcements = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, serializerArr[3], announcements);
+                        mask = markIfPresent(mask, 8, announcements);
                         break;
                     case 4:
-                        homework = (List) input.decodeSerializableElement(serialDescriptor, 4, serializerArr[4], homework);
-                        mask |= 16;
+                        homework = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, serializerArr[4], homework);
+                        mask = markIfPresent(mask, 16, homework);
                         break;
                     case 5:
-                        recentMarks = (List) input.decodeSerializableElement(serialDescriptor, 5, serializerArr[5], recentMarks);
-                        mask |= 32;
+                        recentMarks = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, serializerArr[5], recentMarks);
+                        mask = markIfPresent(mask, 32, recentMarks);
                         break;
                     case 6:
-                        attendance = (AbsenceCountsDto) input.decodeSerializableElement(serialDescriptor, 6, AbsenceCountsDto.$serializer.INSTANCE, attendance);
-                        mask |= 64;
+                        attendance = (AbsenceCountsDto) input.decodeNullableSerializableElement(serialDescriptor, 6, AbsenceCountsDto.$serializer.INSTANCE, attendance);
+                        mask = markIfPresent(mask, 64, attendance);
                         break;
                     case 7:
-                        behavior = (BehaviorCountsDto) input.decodeSerializableElement(serialDescriptor, 7, BehaviorCountsDto.$serializer.INSTANCE, behavior);
-                        mask |= 128;
+                        behavior = (BehaviorCountsDto) input.decodeNullableSerializableElement(serialDescriptor, 7, BehaviorCountsDto.$serializer.INSTANCE, behavior);
+                        mask = markIfPresent(mask, 128, behavior);
                         break;
                     case 8:
-                        unreadMessages = input.decodeIntElement(serialDescriptor, 8);
-                        mask |= 256;
+                        unreadMessages = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, unreadMessages);
+                        mask = markIfPresent(mask, 256, unreadMessages);
                         break;
                     case 9:
                         standing = (StandingDto) input.decodeNullableSerializableElement(serialDescriptor, 9, StandingDto.$serializer.INSTANCE, standing);
@@ -352,9 +368,20 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Elements never seen still hold their null or 0 locals here. The mask tells the
-            // constructor to replace those placeholders with defaults instead of storing them.
-            return new MeHomeDto(mask, student, term, today, announcements, homework, recentMarks, attendance, behavior, unreadMessages, standing);
+            // Elements never seen, or last seen as null, still hold null locals here. The mask
+            // tells the constructor to replace those placeholders with defaults instead of storing
+            // them. The 0 only keeps the unboxing safe; bit 256 is clear whenever it is used.
+            return new MeHomeDto(mask, student, term, today, announcements, homework, recentMarks, attendance, behavior, unreadMessages == null ? 0 : unreadMessages, standing);
+        }
+
+        /**
+         * Returns mask with bit set when value is non-null and with bit cleared when it is null.
+         * Clearing matters for a repeated key: a null that follows a value must not leave the
+         * earlier bit behind, or the constructor would store the null. Only for elements whose
+         * field must not be null; term, today and standing set their bits directly.
+         */
+        private static int markIfPresent(int mask, int bit, Object value) {
+            return value == null ? mask & ~bit : mask | bit;
         }
 
         @Override
@@ -375,9 +402,11 @@
             Z.c_2 output = encoder.a(serialDescriptor);
             Companion companion = MeHomeDto.Companion;
             // A new MeStudentDto is built on each call only to compare against; a student equal to
-            // it is omitted.
+            // it is omitted. Every element is written with the same call as the nullable ones,
+            // because childSerializers declares all of them nullable and deserialize reads them
+            // that way.
             if (output.n0(serialDescriptor) || !Intrinsics.areEqual(value.student, new MeStudentDto())) {
-                output.R(serialDescriptor, 0, MeStudentDto.$serializer.INSTANCE, value.student);
+                output.Q(serialDescriptor, 0, MeStudentDto.$serializer.INSTANCE, value.student);
             }
             if (output.n0(serialDescriptor) || value.term != null) {
                 output.Q(serialDescriptor, 1, StringSerializer.INSTANCE, value.term);
@@ -389,22 +418,22 @@
             // The comparison uses List equality, so any empty list counts as the default and is
             // omitted, not only EmptyList.INSTANCE itself.
             if (output.n0(serialDescriptor) || !Intrinsics.areEqual(value.announcements, EmptyList.INSTANCE)) {
-                output.R(serialDescriptor, 3, serializerArr[3], value.announcements);
+                output.Q(serialDescriptor, 3, serializerArr[3], value.announcements);
             }
             if (output.n0(serialDescriptor) || !Intrinsics.areEqual(value.homework, EmptyList.INSTANCE)) {
-                output.R(serialDescriptor, 4, serializerArr[4], value.homework);
+                output.Q(serialDescriptor, 4, serializerArr[4], value.homework);
             }
             if (output.n0(serialDescriptor) || !Intrinsics.areEqual(value.recentMarks, EmptyList.INSTANCE)) {
-                output.R(serialDescriptor, 5, serializerArr[5], value.recentMarks);
+                output.Q(serialDescriptor, 5, serializerArr[5], value.recentMarks);
             }
             if (output.n0(serialDescriptor) || !Intrinsics.areEqual(value.attendance, new AbsenceCountsDto())) {
-                output.R(serialDescriptor, 6, AbsenceCountsDto.$serializer.INSTANCE, value.attendance);
+                output.Q(serialDescriptor, 6, AbsenceCountsDto.$serializer.INSTANCE, value.attendance);
             }
             if (output.n0(serialDescriptor) || !Intrinsics.areEqual(value.behavior, new BehaviorCountsDto())) {
-                output.R(serialDescriptor, 7, BehaviorCountsDto.$serializer.INSTANCE, value.behavior);
+                output.Q(serialDescriptor, 7, BehaviorCountsDto.$serializer.INSTANCE, value.behavior);
             }
             if (output.n0(serialDescriptor) || value.unreadMessages != 0) {
-                output.P(8, value.unreadMessages, serialDescriptor);
+                output.Q(serialDescriptor, 8, IntSerializer.INSTANCE, value.unreadMessages);
             }
             if (output.n0(serialDescriptor) || value.standing != null) {
                 output.Q(serialDescriptor, 9, StandingDto.$serializer.INSTANCE, value.standing);
